CarouselSmoothScroller accepts any mode number and any target object, and a bad pairing only shows up later, if at all. A target of the wrong type is cast each time a method needs it, so it fails in the middle of a scroll. A mode such as 2 never fails and silently scrolls like the plain superclass. Constructing the scroller with an unknown mode, or with a target (null included) that does not suit the mode, should fail at once with an IllegalArgumentException saying what was wrong. The two valid modes should have readable names, keep their numbers and scroll as they do today.

The scroller takes an int and an Object and trusts both. The constructor passes the context to the superclass and stores the two values, and nothing checks that they belong together. Every overridden method then asks for one mode number and, where it needs the target, casts it on the spot. The pairing rule exists only in comments, and the class finds out that it was broken at the first method that happens to perform a cast.

The comment on mode describes the oddest result. A value such as 2 acts like mode 1 in b, c and f and like mode 0 in d, e and h. Put together, that means every one of those methods takes its default branch and calls the superclass. The caller asked for something that does not exist and gets an ordinary scroller with no sign of a mistake.

A wrong target is nearly as awkward. Take mode 0 with a z_2 as target. Today the constructor succeeds, d and e go to the superclass without complaint, and b, c or f then throws a ClassCastException. By that time the stack belongs to the scroll machinery, and the code that built the object is probably no longer on it. The useful moment to complain is construction, when the culprit is still on the stack.

So the constructor becomes the one place that knows the pairing. It switches on the mode, checks the target with instanceof, and stores it in a field of its real type: carouselManager for mode 0 and snapHelper for mode 1, the other one being null. Any other mode throws. After that the methods need no cast, because an instance that exists is a valid one.

I also give the numbers names, MODE_CAROUSEL for 0 and MODE_SNAP for 1. The case labels currently read as bare digits, and one has to go back to the top comment to learn which is which. The values are unchanged, so a caller passing a literal 0 or 1 still gets the same behaviour. The constants are public because the constructor is, and whoever calls it needs the same vocabulary.

I consider splitting the class in two, one per mode, since the methods share very little. That would be the purest form, but the constructor and the public mode and target fields may be relied on elsewhere, and a split would force every creator to change. An enum parameter has the same drawback. Checking the existing arguments gives most of the benefit and leaves the signature alone.

Another option is to leave the constructor as it is and add a throwing default to each switch. I reject that because default is the legitimate route for the other valid mode: b in mode 1 has to reach super.b, and d in mode 0 has to reach super.d. Each switch would need both labels and a third branch, and the failure would still come in mid-scroll.

Null deserves a decision of its own. Today a null target passes the cast, and in mode 0 the getClass call in b and c then throws a NullPointerException. In mode 1 the null reaches the helper call in h and fails there. Since instanceof is false for null, the new check refuses it along with every other misfit, and no separate test is needed. It also makes the bare getClass calls pointless, as their only effect is that null failure, so b and c can simply return 0.

The exception type does change for a wrong target, from ClassCastException during a scroll to IllegalArgumentException at construction. Both are unchecked, so no signature is affected. Code that builds a mismatched scroller and never starts it would now fail where it used to get away with it, and so would code that passes an unknown mode to get plain superclass scrolling. Neither looks like a sensible use, but the places that construct this class still have to be checked for a mode other than 0 or 1.

Two inputs show the difference. Mode 2 with a CarouselLayoutManager constructs today, and f returns whatever the superclass gives. Under the new lines the constructor throws with the text "Unknown mode: 2". Mode 1 with a CarouselLayoutManager constructs today, returns 100 / densityDpi from d, about 0.227 at a density of 440, and then fails on the cast in h. Under the new lines it never gets that far, and the message says that MODE_SNAP needs a z_2 and shows what arrived.

For correct input nothing moves. Mode 0 with a CarouselLayoutManager still gives 0 from b and c and still asks the manager's a(position) in f. Mode 1 with a z_2 still divides 100 by the density in d, still caps e at 100, and h still works on the same helper, now read from the typed field. The superclass constructor still runs first, so whatever it does with a bad context still happens before my checks.

The target field stays public and keeps its Object type, even though the methods no longer read it, because other code may. It holds the same reference as the typed field, and all of them are final, so they cannot drift apart. Three comments become false and need new wording: the class summary that speaks of casting, the note about a mode such as 2, and the warning that the target is cast on use.

A test should pin down the refusals and the accepted pairs. Modes 2 and -1 must throw an IllegalArgumentException from the constructor, as must each valid mode with the other mode's target and with null. Each valid pair must construct, with mode and target reading back exactly what was passed. I would also assert that the constants equal 0 and 1, since callers using literals depend on that, and that b and c return 0 in the carousel mode.

@@ -1,9 +1,10 @@
 /*
- * A smooth scroller whose mode picks between two behaviours over one target object. Mode 0 casts
- * the target to CarouselLayoutManager, returns 0 from b and c, and takes f from the manager's
- * a(position). Mode 1 casts the target to z_2, returns 100 / densityDpi from d, caps e at 100, and
- * in h fills the action from the helper's distances with a DecelerateInterpolator. All other paths
- * go to the superclass.
+ * A smooth scroller whose mode picks between two behaviours over one target object. MODE_CAROUSEL
+ * needs a CarouselLayoutManager, returns 0 from b and c, and takes f from the manager's
+ * a(position). MODE_SNAP needs a z_2, returns 100 / densityDpi from d, caps e at 100, and in h
+ * fills the action from the helper's distances with a DecelerateInterpolator. All other paths go
+ * to the superclass. The constructor refuses any other mode, and any target that does not fit the
+ * mode.
  */
 package ui.carousel;
 
@@ -21,17 +22,52 @@
 
 public final class CarouselSmoothScroller extends w_2 {
     /**
-     * Methods test for either 0 or 1, never both. A value such as 2 acts like mode 1 in b, c and
-     * f, and like mode 0 in d, e and h.
+     * The target is a CarouselLayoutManager. Changes b, c and f.
+     */
+    public static final int MODE_CAROUSEL = 0;
+    /**
+     * The target is a z_2. Changes d, e and h.
+     */
+    public static final int MODE_SNAP = 1;
+    /**
+     * Always MODE_CAROUSEL or MODE_SNAP, because the constructor refuses every other value.
      */
     public final int mode;
     /**
-     * Cast on use, so a target of the wrong type for the mode throws ClassCastException.
+     * Always of the type that the mode needs and never null, because the constructor refuses
+     * anything else.
      */
     public final Object target;
+    /**
+     * The target under its own type in MODE_CAROUSEL, otherwise null.
+     */
+    private final CarouselLayoutManager carouselManager;
+    /**
+     * The target under its own type in MODE_SNAP, otherwise null.
+     */
+    private final z_2 snapHelper;
 
     public CarouselSmoothScroller(int mode, Context context, Object target) {
         super(context);
+        switch (mode) {
+            case MODE_CAROUSEL:
+                if (!(target instanceof CarouselLayoutManager)) {
+                    throw new IllegalArgumentException(
+                            "MODE_CAROUSEL needs a CarouselLayoutManager, got " + target);
+                }
+                this.carouselManager = (CarouselLayoutManager) target;
+                this.snapHelper = null;
+                break;
+            case MODE_SNAP:
+                if (!(target instanceof z_2)) {
+                    throw new IllegalArgumentException("MODE_SNAP needs a z_2, got " + target);
+                }
+                this.carouselManager = null;
+                this.snapHelper = (z_2) target;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -39,8 +75,7 @@
     @Override // androidx.recyclerview.widget.w_2
     public int b(View view, int preference) {
         switch (this.mode) {
-            case 0:
-                ((CarouselLayoutManager) this.target).getClass();
+            case MODE_CAROUSEL:
                 return 0;
             default:
                 return super.b(view, preference);
@@ -50,8 +85,7 @@
     @Override // androidx.recyclerview.widget.w_2
     public int c(View view, int preference) {
         switch (this.mode) {
-            case 0:
-                ((CarouselLayoutManager) this.target).getClass();
+            case MODE_CAROUSEL:
                 return 0;
             default:
                 return super.c(view, preference);
@@ -61,7 +95,7 @@
     @Override // androidx.recyclerview.widget.w_2
     public float d(DisplayMetrics displayMetrics) {
         switch (this.mode) {
-            case 1:
+            case MODE_SNAP:
                 // For example, densityDpi 440 gives about 0.227, and a denser screen gives a
                 // smaller value.
                 return 100.0f / displayMetrics.densityDpi;
@@ -73,8 +107,8 @@
     @Override // androidx.recyclerview.widget.w_2
     public int e(int distance) {
         switch (this.mode) {
-            case 1:
-                // Whatever the superclass returns, mode 1 never exceeds 100.
+            case MODE_SNAP:
+                // Whatever the superclass returns, MODE_SNAP never exceeds 100.
                 return Math.min(100, super.e(distance));
             default:
                 return super.e(distance);
@@ -84,8 +118,8 @@
     @Override // androidx.recyclerview.widget.w_2
     public PointF f(int position) {
         switch (this.mode) {
-            case 0:
-                return ((CarouselLayoutManager) this.target).a(position);
+            case MODE_CAROUSEL:
+                return this.carouselManager.a(position);
             default:
                 return super.f(position);
         }
@@ -94,8 +128,8 @@
     @Override // androidx.recyclerview.widget.w_2
     public void h(View view, X_2 action) {
         switch (this.mode) {
-            case 1:
-                z_2 snapHelper = (z_2) this.target;
+            case MODE_SNAP:
+                z_2 snapHelper = this.snapHelper;
                 // The result supplies an x offset at index 0 and a y offset at index 1.
                 int[] distances = snapHelper.a(snapHelper.a.getLayoutManager(), view);
                 int dx = distances[0];
